The bad-status-page test checks the second "Track info" request only through the screen's flag and the empty pending task. It never checks that a dialog is on screen again. A screen that sets the flag but shows nothing would still pass. The test should prove the basic info dialog really reappears, showing "Live radio", and the shared helper should not hand tests a dialog that is not showing.

The bad-status test opens row 2's info once and checks the title and lastBadHtml. It then dismisses that dialog and resets showingTrackInfo to false. After that it picks "Track info" again and settles. The only checks that follow are that showingTrackInfo is true and pendingTask is null. These prove that no background query was started and that something set the flag. They do not prove that the user sees anything. The flag is the screen's own bookkeeping, not the dialog's state. If the path that skips the query sets the flag but never shows the dialog, or shows and then drops it, every assertion still holds.

The info helper has a related gap. After waiting on the flag it returns ShadowDialog.getLatestDialog() without looking at it. That gives the most recently shown dialog even if it has since been dismissed. So a test could read text from a stale dialog and still pass.

For the second request I want to read the latest dialog and assert that it is showing and carries "Live radio" as its title. I also re-check lastBadHtml, so the URL is still recorded after the second request. I first thought of asserting that the second dialog is a different object from the first. That is wrong here. The dialog is probably opened through showDialog with a fixed id, and Activity caches managed dialogs, so the same instance may come back. isShowing is the right signal. The first dialog was dismissed on the main thread, so it reports false until something shows it again. For the helper, one assertTrue on isShowing before returning turns a stale dialog into a clear failure. The two asset and remote tests and the live stream test all go through info, so they gain the same guarantee without changes of their own. The rotation test and the toast test do not use the helper and stay as they are.

Take one example. The screen handles the second request by setting showingTrackInfo = true and skipping show(). Today the test passes: the flag is true and pendingTask is null. With the new lines, getLatestDialog() returns the dismissed first dialog, isShowing() is false, and the test fails with "the second dialog is showing". In the correct case the cached dialog is shown again. isShowing() is true, the title reads "Live radio", and lastBadHtml still equals "http://localhost:8766/stream", so the test passes as before.

Nothing else in the file has to change. No new import is needed, since assertTrue and assertEquals are already imported and Dialog.isShowing belongs to the platform class the file already uses. No existing assertion is loosened or removed. The comment above the new checks explains why the flag alone is not enough.

@@ -61,7 +61,11 @@
 		// The info is read in the background, so the test waits on the flag rather than settling
 		// once.
 		this.host.await(() -> this.screen.showingTrackInfo);
-		return ShadowDialog.getLatestDialog();
+		// The flag alone does not prove the dialog is on screen, and the latest dialog may be one
+		// that was dismissed earlier, so it is checked to be showing before it is read.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the track info dialog is showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -123,6 +127,13 @@
 			// background task, and pendingTask stays null.
 			assertTrue("shown at once, without a query", this.screen.showingTrackInfo);
 			assertNull(this.screen.pendingTask);
+			// The flag could be set without anything appearing, and the latest dialog would then
+			// still be the dismissed first one, so the dialog itself is checked to be showing the
+			// basic info again. It may be the same cached instance as the first.
+			Dialog again = ShadowDialog.getLatestDialog();
+			assertTrue("the second dialog is showing", again.isShowing());
+			assertEquals("Live radio", text(again, R.id.title_text));
+			assertEquals(url, this.screen.lastBadHtml);
 		} finally {
 			noStatus.stop();
 		}
